Reading a volume file into a volume is not all-or-nothing. If the file cannot be parsed, the volume keeps its old puzzles. But the existing list is cleared before the puzzle elements are converted. If converting one of them fails, the volume is left holding only the puzzles read up to that point, and the old puzzles and their saves are gone from memory. A later store of the volume would then save that truncated list. The volume should keep exactly its previous puzzles whenever reading the file fails at any point.

volumeParser parses the stream into a DOM and collects every element named "puzzle" with getElementsByTagName. It builds one Transformer with the XML declaration switched off. Then it calls volume.getPuzzles().clear() and loops over the nodes. Each node is serialised into a StringWriter, and a new GenVolumesManager.Puzzle is added to the volume's own list, with that text as template and "<save/>" as save. The method declares ParserConfigurationException, IOException, SAXException and TransformerException, and any of them simply propagates to the caller.

The existing comment is honest about the weakness. Clearing happens only after parsing and transformer set-up, so a malformed file leaves the old list alone. A failure inside the loop, however, leaves the list partly filled. The cause is that the volume's live list is both the thing being replaced and the place where the new puzzles are built. Once clear() has run, the old contents cannot be recovered. Every add() before the failing transform is already visible on the volume.

This matters because the header explains that volumeParser only fills the in-memory list and that a caller must call updateVolume to keep the result. updateVolume writes the volume together with all its puzzles, so the in-memory list is what gets stored. Suppose a caller catches the TransformerException and carries on, or some other path probably stores the same Volume object later. Then a volume that had, say, twenty puzzles with real progress in their saves would be stored with only the handful of fresh puzzles converted before the failure, each with an empty save. The lost saves are user data.

Take a file with three puzzle elements where serialising the third throws TransformerException. Today the list is cleared, two new puzzles with "<save/>" are added, and the exception leaves the volume with two puzzles instead of its previous ones. With the new lines, the two converted puzzles sit in a local list that is discarded when the exception propagates, so the volume still holds its old puzzles and saves unchanged. For a file that converts cleanly, both versions end with the three new puzzles in document order, each with "<save/>".

The fix I want is to build the complete new list first and touch the volume only at the end. Inside the loop, puzzles go into a local ArrayList sized with nodes.getLength(). After the loop the volume's list is cleared and the local list is added with addAll. That needs java.util.ArrayList and java.util.List imports. I write the element type out explicitly instead of using the diamond, which keeps the code as plain as the rest of the file.

I considered another shape the code suggests: keep adding to the live list, but catch the exception in the loop, restore a copy of the old puzzles and rethrow. That requires snapshotting the old list up front and handling several checked exception types just to undo work. Building aside and swapping at the end has no undo path and no extra catch, and it keeps the method's declared exceptions exactly as they are. I also considered replacing the volume's list object outright, but I only know getPuzzles(), not a setter. The list is probably owned by the Volume, so clear plus addAll on the same object is the safe way to replace its contents.

A few edge cases stay unchanged. A file with no puzzle elements still ends with an empty list, as before, because the loop adds nothing and the swap clears the list. The order of puzzles is still document order, since the local list is filled in the same loop order and addAll preserves it. Every puzzle still gets an empty save, so re-reading a file still discards previous saves on success. That is the existing, documented behaviour and not what this task is about. The exceptions thrown and their types do not change. Only the state the volume is left in after a failure differs.

The comments need to follow the code. The comment that says a failure inside the loop leaves the list partly filled becomes false, so it is replaced by one explaining that puzzles are collected separately first. Next to the swap, a comment states that any failure leaves the list exactly as it was. The method's Javadoc and the file header gain a sentence saying that the volume is left untouched when the file cannot be read, because callers deciding whether to call updateVolume after an exception need that guarantee.

A test should pin this down. It fills a volume with known puzzles and feeds volumeParser a stream whose parsing fails. It then asserts that the list is identical afterwards. Making the transform itself fail mid-loop is harder to arrange from the outside, so the test should at least cover the parse failure and the successful case, checking count, order, template text without an XML declaration, and "<save/>" saves. Ideally a case where an exception is raised after some puzzles were converted should confirm that none of them leak into the volume.

@@ -3,13 +3,16 @@
  * into that volume's puzzle list. synchronizeCatalog walks the ids BillingService reports, looks
  * each one up in the shared family and writes back every volume it finds. It needs the shared
  * manager that GenericApplication creates at start-up. volumeParser only fills the in-memory list,
- * so a caller must call updateVolume to keep the new puzzles.
+ * so a caller must call updateVolume to keep the new puzzles. If the file can't be read or any of
+ * its puzzles can't be converted, volumeParser leaves the volume's list exactly as it was.
  */
 package com.valvodex.generic;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,7 +63,8 @@
 
     /**
      * Replaces the volume's puzzles with one per puzzle element of the volume file: its XML text as
-     * template and an empty save.
+     * template and an empty save. The old list is replaced only once the whole file has been read,
+     * so if anything fails the volume keeps its previous puzzles and saves.
      */
     public static void volumeParser(InputStream is, GenVolumesManager.Volume volume)
             throws ParserConfigurationException, IOException, SAXException, TransformerException {
@@ -71,15 +75,19 @@
         // Each node is written out as a document of its own, so without this every puzzle's text
         // would begin with an XML declaration.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        // The list is cleared only after parsing and transformer set-up have succeeded, so a bad
-        // file leaves the old list; a failure inside the loop leaves it partly filled.
-        volume.getPuzzles().clear();
+        // The puzzles are collected in a list of their own first, so that nothing in the volume
+        // changes until every node has been turned into text.
+        List<GenVolumesManager.Puzzle> puzzles = new ArrayList<GenVolumesManager.Puzzle>(nodes.getLength());
         for (int i = 0; i < nodes.getLength(); i++) {
             StringWriter xml = new StringWriter();
             transformer.transform(new DOMSource(nodes.item(i)), new StreamResult(xml));
             // Every puzzle starts with an empty save element, which replaces whatever save it had
             // before.
-            volume.getPuzzles().add(new GenVolumesManager.Puzzle(xml.toString(), "<save/>"));
+            puzzles.add(new GenVolumesManager.Puzzle(xml.toString(), "<save/>"));
         }
+        // Only now, with the whole file read, is the old list replaced; a bad file or a failure
+        // on any puzzle leaves the volume's list exactly as it was.
+        volume.getPuzzles().clear();
+        volume.getPuzzles().addAll(puzzles);
     }
 }
